The red packet record list loses its place when requests fail or overlap. A failed refresh still resets the page to 1, so the next load-more fetches pages the list already has. If the user swipes to refresh during a load-more, the wrong page can replace the whole list.

The next page should always follow what the list shows, and a first load that failed should start from page 1. Requests should not overlap: a refresh waits for a running load-more, and a load-more during a refresh is skipped. After a failure the spinner should stop and the footer should offer a retry.

The screen keeps a single `page` counter, and `loadData` changes it before the request goes out: a refresh sets it to 1 and any other load increments it. The counter therefore describes what was last asked for, not what the list contains. The two agree only while every request succeeds and no two requests overlap.

The failure path repairs just one of the two cases. `showError` decrements `page` when `pullToRefresh` is false, which undoes a failed load-more. Nothing undoes a failed refresh, although `loadData(true)` has already overwritten the counter with 1 and the old value is gone.

Take a list that shows pages 1, 2 and 3, so `page` is 3. The user swipes, `page` becomes 1, and the request fails. The list still shows three pages, but the next load-more increments `page` to 2 and sends "2". That page is appended after page 3, so the user sees the same red packets twice. If the position moves only when data arrives, it is still 3 after the failed refresh, and the next load-more sends "4".

Overlapping requests are the second cause. `setData` receives only the record, not the page it belongs to, so it guesses from `view_content.isRefreshing` and `mAdapter.isLoading`. Those flags describe the widgets at the moment the answer arrives, which is not the same as the request being answered.

Suppose pages 1 and 2 are shown, a load-more has sent "3", and the user swipes before the answer comes back. `page` drops to 1 and "1" is sent as well. If the answer for page 3 arrives first, `isRefreshing` is true, so page 3 replaces the whole list and the spinner stops until page 1 turns up. If that load-more fails instead, `showError` decrements `page` from 1 to 0, and a later load-more would send "1" and append the first page to a list that already starts with it.

I split the counter into two facts. `loadedPage` is the last page that reached the list, and `requestedPage` is the page that the request in flight asked for. Only `setData` moves `loadedPage`, so a failure has nothing to roll back, and the decrement in `showError` goes away. Saving the old page before a refresh and restoring it on failure would fix the first example, but it would leave `setData` guessing which answer it holds.

Passing the page number through to `setData` would be the most direct way to match answers to requests. However, `setData` is an override, so its signature belongs to the contract shared with the presenter, and changing it would spread the work into other files. Allowing one request at a time gives the same certainty inside this class: whatever arrives must answer `requestedPage`.

That leaves the question of what to do with a second request. A load-more that arrives while something is in flight can be skipped, because a refresh is about to replace the list anyway, and two load-mores would ask for the same page. A refresh that arrives while page 1 is already on its way is also redundant, since that answer is what the user wants. A refresh during a load-more is different, because the user explicitly asked for fresh data. I remember it in `refreshWaiting` and send it as soon as the load-more ends, whether that load-more succeeded or failed.

In the overlap example, the swipe then sends nothing at first. Page 3 arrives and is appended, so `loadedPage` becomes 3 and `finishRequest` sends "1" with the spinner still turning. When page 1 arrives it replaces the list and `loadedPage` becomes 1. If that refresh fails instead, the user keeps pages 1 to 3 and the next load-more asks for "4".

`setData` can now choose between replacing and appending by page number instead of by widget state. Page 1 replaces the list and any later page extends it, followed by the same `loadMoreComplete` and `notifyDataSetChanged` calls as today. Data that arrives without any request in flight is treated as page 1, which preserves the present rule that a load which is neither a swipe nor a load-more replaces the list. An empty page still ends with `loadMoreEnd`, on a refresh as well as on a load-more.

The first load needs care as well. Today `page` starts at 1, so if the opening refresh fails and something then calls `loadData(false)`, the screen asks for "2" and skips the first page entirely. The base class probably does this from its error view, though that has to be checked. With `loadedPage` starting at `NO_PAGE`, which is 0, the same call asks for "1", and the answer is shown as a first page.

The adapter also has to learn about failures. At present `showError` itself never tells it that a load-more failed, so `isLoading` can stay true and the footer keeps showing a load that is over. I call `loadMoreFail` whenever the adapter is still loading, which puts a retry in the footer. The check does not depend on `pullToRefresh`, because a load-more that was skipped during a refresh also leaves the adapter loading. If the refresh succeeds, `setNewData` clears that state, and if it fails, the footer offers the retry.

`finishRequest` is the common end of both paths. It clears `requestedPage` and then either starts the waiting refresh or stops the spinner, so a failed refresh no longer relies on the superclass to stop it. In `setData` it has to run last, because it may start a new request, and `loadedPage` must already be settled by then. `requestedPage` is likewise set before `presenter.getRecord` is called, so an answer delivered synchronously would still be matched correctly. The scheme does rely on the presenter ending every request with `setData` or `showError`. That is probably the case, but it should be confirmed, since a request that ended silently would block later ones.

The screen is opened from the red packet detail screen and from a fragment, neither of which passes paging data, so `start` and its plain intent stay as they are. Tests should pin the page strings sent to the presenter: "4" after a failed refresh over three pages, "1" after a failed first load, and "3" followed by "1" when a swipe arrives during a load-more. They should also check that page 3 is appended in that last case, that a load-more during a refresh sends nothing, and that after a failure the spinner has stopped and the adapter is no longer loading.

@@ -1,8 +1,9 @@
 /*
  * Shows the received red packets as a paged list under a summary header. loadData works out the
- * page number and asks the presenter for that page. Each loaded record arrives in setData, which
- * updates the header and then either replaces or extends the adapter's list. A failed load-more
- * rolls the page back. The rule button opens a web page using the last loaded record.
+ * page number and asks the presenter for that page, one request at a time. Each loaded record
+ * arrives in setData, which updates the header and then either replaces or extends the adapter's
+ * list. The position in the list only moves when a page arrives, so a failed request leaves it
+ * alone. The rule button opens a web page using the last loaded record.
  */
 package com.melnenix.yiyanmall.ui.activity.red
 
@@ -35,26 +36,53 @@
 
     private lateinit var mAdapter: RedPacketRecordAdapter
     private lateinit var mHeaderView: View
-    private var page: Int = 1
+    // The last page that reached the list, NO_PAGE until the first one has arrived.
+    private var loadedPage: Int = NO_PAGE
+    // The page that the request in flight asked for, NO_PAGE while nothing is in flight.
+    private var requestedPage: Int = NO_PAGE
+    // True when a refresh was asked for during a load-more; it is sent once the load-more ends.
+    private var refreshWaiting: Boolean = false
+
     override fun createPresenter(): RedPacketRecordPresenter {
         return RedPacketRecordPresenter()
     }
 
-    // A refresh resets to page 1 and any other load moves to the next page. After pages 1 and 2
-    // have loaded, a load-more sends "3"; a pull-to-refresh sends "1" again.
+    // A refresh asks for page 1 and any other load asks for the page after the last loaded one.
+    // After pages 1 and 2 have loaded, a load-more sends "3"; a pull-to-refresh sends "1" again.
     override fun loadData(pullToRefresh: Boolean) {
-        if (pullToRefresh){
-            page = 1
-        }else{
-            page++
-        }
-        presenter.getRecord(pullToRefresh,page.toString())
-    }
-
-    // A failed load-more steps the page back, so the next one asks for the same page again.
+        if (requestedPage != NO_PAGE) {
+            // setData is not told which page it receives, so requests must not overlap. Only a
+            // refresh during a load-more is kept for later; anything else is already covered by
+            // the request in flight.
+            if (pullToRefresh && requestedPage != FIRST_PAGE) {
+                refreshWaiting = true
+            }
+            return
+        }
+        requestedPage = if (pullToRefresh) FIRST_PAGE else loadedPage + 1
+        presenter.getRecord(pullToRefresh,requestedPage.toString())
+    }
+
+    // loadedPage stays as it is, so the next load-more continues after the pages still shown.
     override fun showError(e: Throwable?, pullToRefresh: Boolean) {
         super.showError(e, pullToRefresh)
-        if (!pullToRefresh) page--
+        // Also true for a load-more that was skipped during a refresh: the footer offers a retry.
+        if (mAdapter.isLoading) {
+            mAdapter.loadMoreFail()
+        }
+        finishRequest()
+    }
+
+    // Ends the request in flight, then sends the waiting refresh or stops the spinner.
+    private fun finishRequest() {
+        requestedPage = NO_PAGE
+        if (refreshWaiting) {
+            refreshWaiting = false
+            view_content.isRefreshing = true
+            loadData(true)
+        } else {
+            view_content.isRefreshing = false
+        }
     }
 
     override fun initView() {
@@ -107,27 +135,25 @@
         // A null record throws here, before the header or list is touched.
         redPacketRecordEntity = data!!
         setHeaderView(data)
-        // A swipe refresh replaces the list and stops the spinner. An in-progress load-more
-        // appends the page and completes the load. Any other load, such as the first one, replaces
-        // the list.
-        if (view_content.isRefreshing) {
+        // Page 1 replaces the list and every later page is appended to it. Data that answers no
+        // request counts as page 1.
+        val arrivedPage = maxOf(requestedPage, FIRST_PAGE)
+        if (arrivedPage == FIRST_PAGE) {
             mAdapter.setNewData(data.user_hongbao)
-            view_content.isRefreshing = false
         } else {
-            if (mAdapter.isLoading) {
-                mAdapter.addData(data.user_hongbao!!)
-                mAdapter.loadMoreComplete()
-                mAdapter.notifyDataSetChanged()
-            } else {
-                mAdapter.setNewData(data.user_hongbao)
-            }
-        }
+            mAdapter.addData(data.user_hongbao!!)
+            mAdapter.loadMoreComplete()
+            mAdapter.notifyDataSetChanged()
+        }
+        loadedPage = arrivedPage
         // An empty page marks the end of the list, so no more load-more requests are made; this
         // also happens on refresh.
         if (data.user_hongbao!!.isEmpty()){
             mAdapter.loadMoreEnd()
         }
         showContent()
+        // Last, because it may send the waiting refresh.
+        finishRequest()
     }
 
     private fun setHeaderView(data: RedPacketRecordEntity?) {
@@ -156,13 +182,18 @@
             WebViewActivity.starter(mContext,"",redPacketRecordEntity.hongbao_rule,"规则")
         }
 
-        // Pull-to-refresh goes through loadData(true), which resets the page to 1.
+        // Pull-to-refresh goes through loadData(true), which asks for page 1, either at once or
+        // after the load-more that is still in flight.
         view_content.setOnRefreshListener {
             loadData(true)
         }
     }
 
     companion object {
+        // Stands for "no page" in loadedPage and requestedPage; the page after it is FIRST_PAGE.
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * Starts this screen with a plain intent that carries no extras.
          */
